In landscape the assistant sheet first opens to at most three quarters of an already short display, so once the app bar is drawn only a few links fit. Let it open taller in landscape, still leaving a strip of screen above it. Portrait should stay as it is.

The sheet's opening height is the smaller of two numbers: computedHeight, which is the list plus the app bar plus twice the inset, and a cap held in screenHalf. The cap is always size.y * 0.75f, whichever way the device is held. That works on a tall display, but in landscape size.y is the short side, while the app bar and rows probably keep much the same pixel size. The quarter held back then comes straight out of the space for links, and the user has to drag the sheet up to see what portrait shows at once.

I want the cap to depend on the shape of the display. The point filled by display.getSize already carries both sides, so comparing size.x with size.y is enough. Asking the resources for the configured orientation is the other option, but in split screen it could probably disagree with the measured size, and the cap should follow the same measurement it is multiplied from. I choose 0.9 for landscape and not the full height, because a strip above the sheet still shows that it is a sheet and leaves somewhere to tap outside it. The two shares become named constants, and since screenHalf was never a half and now varies, peekLimit is a more honest name.

Take a 600 px list, a 150 px app bar and a 20 px inset, giving 790. On a display 2000 px wide and 1000 px tall the cap is 750 today, so the peek is 750 and params.height becomes 1000. With the new share the cap is 900, the content fits, and the peek is 790. A 1600 px list on the same display gives 1790, so it still hits the cap, and its peek goes from 750 to 900. On a portrait display 2000 px tall the cap stays 1500 in both cases.

A square display is not wider than it is tall, so it keeps the 0.75 share. A test should pin the landscape and portrait caps, the square case, and a height exactly equal to the cap, which takes the else branch because the comparison is strict. The worked example in the comment needs to say which orientation it describes. It still has to be checked whether the sheet is sized again after a rotation; that probably depends on the activity being recreated.

@@ -60,6 +60,13 @@
 public class AssistantDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Largest share of the display height the sheet may take when it first opens. Landscape
+     * displays are short, so the sheet gets a larger share there to fit more links.
+     */
+    private static final float PEEK_SHARE_PORTRAIT = 0.75f;
+    private static final float PEEK_SHARE_LANDSCAPE = 0.9f;
+
+    /**
      * Created in setupViewModel during onCreate, and used by setupDialog, observeData and
      * resumeData; stays null when no activity was attached at onCreate.
      */
@@ -304,15 +311,16 @@
             float listInset = res.getDimension(R.dimen.recycler_margin_bottom);
 
             display.getSize(size);
-            // Despite its name, this holds three quarters of the display height in pixels.
-            int screenHalf = (int)(size.y * 0.75f);
+            // The tallest peek allowed, in pixels; a square display counts as portrait.
+            float peekShare = size.x > size.y ? PEEK_SHARE_LANDSCAPE : PEEK_SHARE_PORTRAIT;
+            int peekLimit = (int)(size.y * peekShare);
             // Example: list 600 px, app bar 150 px and inset 20 px give 600 + 150 + 40 = 790. On a
-            // 2000 px display the limit is 1500, so the peek and the header height are both 790. A
-            // 1600 px list gives 1790, which is over the limit, so the peek becomes 1500 and the
-            // header becomes 2000.
+            // portrait display 2000 px tall the limit is 1500, so the peek and the header height
+            // are both 790. A 1600 px list gives 1790, which is over the limit, so the peek becomes
+            // 1500 and the header becomes 2000.
             int computedHeight = (int)(listHeight + upperInset + listInset * 2);
-            if (computedHeight > screenHalf) {
-                mBehavior.setPeekHeight(screenHalf);
+            if (computedHeight > peekLimit) {
+                mBehavior.setPeekHeight(peekLimit);
                 params.height = size.y;
             } else {
                 mBehavior.setPeekHeight(computedHeight);
